A product detail reply that leaves out "maxQuantity" or "comments" is mapped badly. The declared default of 10 for the maximum quantity never applies: such a reply gives a maximum of 0. A missing comments list comes out as null, and the detail screen calls isEmpty() on it without checking, which crashes. Related products and tags are also null when absent.

Parsed product details should honour the defaults the model declares. A missing maximum should mean 10, and missing lists should be empty rather than null. Replies that carry these keys must map exactly as they do now.

Result is declared as a non-static inner class of ProductDetailResponse. Several of its fields carry initializers: productQuantityMax starts at 10, and comments is explicitly set to null. The initializer on productQuantityMax implies that 10 is the fallback when the server omits "maxQuantity". In practice that fallback never happens, because of how Gson creates the object.

Gson looks for a no-argument constructor on the target type. A non-static inner class has no such constructor: its only constructor takes the enclosing instance as a hidden parameter. Gson then falls back to allocating the object without running any constructor at all. That means no field initializer runs. Every field starts at the JVM default: productQuantityMax is 0, and the lists and strings are null. Only keys present in the JSON overwrite those values. So the "= 10" in the source is dead text for deserialized instances, and the explicit "= null" on comments happens to match reality only by accident.

This matters to the program. The detail screen reads response.result.comments and immediately calls isEmpty() on it, without a null check. Any reply without a "comments" key therefore throws a NullPointerException while the screen populates. Result is also passed to the cart update and quantity dialog code. They probably use productQuantityMax as an upper bound, so a reply without "maxQuantity" would cap the user at 0 items instead of 10.

The root fix is to let Gson build Result through a real no-argument constructor. Making Result a static nested class gives it one. I also declare it explicitly, with a comment saying why it must stay, so nobody removes it later or turns the class back into an inner class. Once Gson constructs the object normally, all initializers run before mapping. The existing default of 10 then works as written.

I considered the alternatives the code suggests. One is to keep the inner class and guard in the callers, but the task is about this model, and the callers stay as they are. Another is to add accessor methods that substitute defaults. That would leave the public fields wrong for every existing reader, who access them directly. A custom deserializer would also work, but it is far more machinery than the problem needs. Fixing construction corrects the fields themselves, so every current reader benefits without any change.

With construction fixed, the list defaults become meaningful, so I pick sensible ones. comments changes from null to an empty ArrayList. The same goes for relatedProducts and tagsList, which otherwise have no initializer and would still be null when absent. An empty list is the natural reading of a missing key for all three. It makes the screen's isEmpty() check safe, since with an empty list that check simply skips the comments section. ArrayList needs a new import from java.util next to List.

Gson has a rule for keys that are present with a JSON null value, and it differs by field type. For the primitive productQuantityMax, Gson reads the null and does not assign it to a primitive field, so the default of 10 survives. For object fields such as the lists, Gson assigns the null. So "comments": null still yields null even after this change. I note that in the comments field's documentation instead of claiming the field can never be null. Handling explicit nulls would need an adapter, which is beyond this fix. Missing keys are the case the current declarations already intend to cover.

Other fields are unaffected in substance. The String fields have no initializer and stay null when absent, as before. totalComments has no initializer, so a missing key still leaves 0, and its comment stays true. variant remains a raw JsonObject and is null when absent. Nothing about the JSON keys or the serialized names changes, so the wire format is untouched.

Some comments become false and need updating. The file header says Result is a non-static inner class tied to an enclosing ProductDetailResponse; that is no longer so. The comments field says it stays null when the key is missing; it now stays an empty list. The productQuantityMax comment gains a sentence stating that a missing or null key keeps 10. relatedProducts and tagsList get short notes about their empty defaults.

On compatibility, the existing references to ProductDetailResponse.Result in the screen, the quantity dialog utility and the static cart helpers use the type name only. A static nested class is referenced the same way, so they still compile. The only construct that would break is an enclosing-instance creation such as response.new Result(). Nothing in the program probably does that, since instances come from Gson, but it still has to be checked. toString keeps its shape: it prints the same fields in the same order, and only the values for absent keys differ.

Take a reply whose result holds productId "7" and productName "Lamp" and nothing else. Today productQuantityMax prints as 0, and comments, relatedProducts and tagsList print as null. On the screen, comments.isEmpty() throws. After the change, productQuantityMax is 10, and comments, relatedProducts and tagsList are empty lists. toString shows "productQuantityMax=10", "relatedProducts=[]", "comments=[]" and "tagsList=[]". The screen's check sees an empty list and does not build the comments adapter. Now take a reply with "maxQuantity": 5 and "comments": [] . It maps to 5 and an empty list both before and after, because present keys always overwrite the initializers.

A test should deserialize a minimal result object with Gson and assert four things: productQuantityMax is 10, and comments, relatedProducts and tagsList are non-null and empty. It should also cover a reply with "maxQuantity": null and assert the value stays 10. A reply with explicit values should confirm they win over the defaults. A last case with "comments": null should pin down that the list is null there, so the documented remaining caveat is locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed product detail reply. Gson maps the "result" key onto the inner Result, which
  * carries one product with its shop, category, prices, comments, tags, related products and
- * variant data. Result is a non-static inner class, so each instance is tied to an enclosing
- * ProductDetailResponse. The two toString methods chain, so logging the response prints every
+ * variant data. Result is a static nested class with a no-argument constructor, so Gson builds
+ * it through that constructor and the field defaults declared on it take effect whenever a key
+ * is missing from the reply. The two toString methods chain, so logging the response prints every
  * product field followed by the base class text.
  */
 package com.dradato.networking.response;
@@ -14,6 +15,7 @@
 import com.dradato.ui.user.CommentModel;
 import com.dradato.ui.user.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailResponse extends BaseResponse {
@@ -34,7 +36,19 @@
     }
 
 
-    public class Result {
+    /**
+     * Static so that Gson can create it through the no-argument constructor. A non-static inner
+     * class has no such constructor, so Gson would allocate it without running any constructor and
+     * skip every field initializer: a missing "maxQuantity" would come out as 0 and missing lists
+     * as null.
+     */
+    public static class Result {
+
+        /**
+         * Used by Gson; keep it so the field initializers below run before the reply is mapped.
+         */
+        public Result() {
+        }
 
         @SerializedName("productId")
         @Expose
@@ -55,7 +69,8 @@
         /**
          * Unlike productQuantity, which stays a String, this is an int read from the JSON key
          * "maxQuantity". The field name and the key differ, so renaming the key means editing the
-         * annotation, not the field.
+         * annotation, not the field. When the key is missing or null the field keeps its default
+         * of 10.
          */
         @SerializedName("maxQuantity")
         @Expose
@@ -73,12 +88,13 @@
         @Expose
         public String categoryName;
         /**
-         * Replaced by the parsed list only when "comments" is present; otherwise it stays null, so
-         * check before iterating.
+         * Replaced by the parsed list only when "comments" is present; a missing key leaves this
+         * empty list. An explicit JSON null still replaces it with null, so check before iterating
+         * if the server may send one.
          */
         @SerializedName("comments")
         @Expose
-        public List<CommentModel> comments = null;
+        public List<CommentModel> comments = new ArrayList<>();
         /**
          * Kept as the single string delivered; nothing here splits it into separate image entries.
          */
@@ -105,16 +121,19 @@
         @SerializedName("productIdentityNumber")
         @Expose
         public String productIdentityNumber;
+        /**
+         * Empty when "relatedProducts" is missing from the reply.
+         */
         @SerializedName("relatedProducts")
         @Expose
-        public List<Product> relatedProducts;
+        public List<Product> relatedProducts = new ArrayList<>();
 
         /**
-         * The JSON key is "tags", while the field is tagsList.
+         * The JSON key is "tags", while the field is tagsList. Empty when the key is missing.
          */
         @SerializedName("tags")
         @Expose
-        public List<Tag> tagsList;
+        public List<Tag> tagsList = new ArrayList<>();
         @SerializedName("productDescriptionArabic")
         @Expose
         public String productDescriptionArabic;
